In `ModelSpecialFee`, `toString()` glues labels, values and escaped quote characters together with `+`, so a missing quote or comma is easy to overlook. `shouldShowOriginalPrice()` packs three price conditions into one long parenthesised return. Make both read as plain, idiomatic Kotlin, so that the printed format and the price rule can be checked at a glance. The printed text and the answers must stay exactly the same.

Both functions do a simple job in a form that looks carried over from Java. `toString()` joins each label to its value with `+`, and six of the fields (`title`, `subTitle`, `availabilityDays`, `availabilityTime`, `icon` and `isSpecialist`) also need a separate `'\''` to close the quote that the label opened. The opening and closing quotes of one field therefore sit in different literals, and I have to assemble the output in my head to see whether they match. `shouldShowOriginalPrice()` is a single return whose outer parentheses do nothing, with three comparisons on one line.

String templates solve the first problem directly, because `", title='$title'"` looks like the text it prints. I keep one literal per field, joined with `+`, so each field still has its own line. A single template would be very long, and a raw multi-line string would put line breaks into the output or need extra processing to take them out again. `buildString` would only replace the `+` signs with `append` calls, which is no easier to read. Both functions consist of one expression, so an expression body fits them, and I keep the declared return types so that the signatures remain explicit.

The output has to match character for character. A template converts a value to text just as `+` on a string does, so a null `title` still prints as `title='null'`. With `specialityId` 7, `title` "Cardiology" and a null `subTitle`, the text begins `ModelSpecialFee{specialityId=7, title='Cardiology', subTitle='null'` under the present lines and under the new ones. The field order stays, and so do the quotes around `isSpecialist`. They look odd beside the unquoted `is_online`, but removing them would change the text, which is not the aim here.

For the price rule I put each comparison on its own line and leave the operators, the constants and their order alone. With `priceBeforeDiscount` 500.0 and `feesForUserWithVat` 450.0, all three comparisons hold and the result is true, before and after. With 450.0 for both, the second comparison fails and the result is false. With 500.0 and 0.0, the first two hold but the last one fails, so the result is again false. The comment above the function describes the same rule and remains correct. Several data binding classes call `shouldShowOriginalPrice()` from Java, and they need no change because its name, parameters and return type are the same.

A test should compare the complete `toString()` result with a literal string, once with every field filled in and once with null text fields, since a lost comma or quote is the likeliest slip in this kind of rewrite. For `shouldShowOriginalPrice()`, the three price pairs above are worth pinning down, together with a `priceBeforeDiscount` of 0.0 and a non-zero user price, which must give false because of the first comparison.

@@ -99,9 +99,10 @@
      * True only for a real, different, non-zero user price: 500 before and 450 now gives true; 450
      * and 450, or a price of 0, gives false.
      */
-    fun shouldShowOriginalPrice(): Boolean {
-        return (priceBeforeDiscount > 0.0 && priceBeforeDiscount != feesForUserWithVat && feesForUserWithVat != 0.0)
-    }
+    fun shouldShowOriginalPrice(): Boolean =
+        priceBeforeDiscount > 0.0 &&
+                priceBeforeDiscount != feesForUserWithVat &&
+                feesForUserWithVat != 0.0
 
     /**
      * The JSON "id" lands here, separate from specialityId, which reads "speciality_id".
@@ -113,20 +114,19 @@
     @SerializedName("is_online")
     var is_online = 0
 
-    override fun toString(): String {
-        return "ModelSpecialFee{" +
-                "specialityId=" + specialityId +
-                ", title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", specialFee=" + specialFee +
-                ", specialFeeWithVat=" + specialFeeWithVat +
-                ", feesForUserWithVat=" + feesForUserWithVat +
-                ", feesForUser=" + feesForUser +
-                ", is_online=" + is_online +
-                ", availabilityDays='" + availabilityDays + '\'' +
-                ", availabilityTime='" + availabilityTime + '\'' +
-                ", icon='" + icon + '\'' +
-                ", isSpecialist='" + isSpecialist + '\'' +
-                '}'
-    }
+    override fun toString(): String =
+        "ModelSpecialFee{" +
+                "specialityId=$specialityId" +
+                ", title='$title'" +
+                ", subTitle='$subTitle'" +
+                ", specialFee=$specialFee" +
+                ", specialFeeWithVat=$specialFeeWithVat" +
+                ", feesForUserWithVat=$feesForUserWithVat" +
+                ", feesForUser=$feesForUser" +
+                ", is_online=$is_online" +
+                ", availabilityDays='$availabilityDays'" +
+                ", availabilityTime='$availabilityTime'" +
+                ", icon='$icon'" +
+                ", isSpecialist='$isSpecialist'" +
+                "}"
 }
